The shop list parser hands back every shop it reads, including those whose address carries no coordinates, or coordinates that cannot be a real place. A map screen has no sensible spot for such a shop, and each caller has to sort them out itself. Let a caller ask for only the shops with a usable position; longitude and latitude both zero should count as having none. Callers must also be able to learn how many shops were left out, since result sizes are taken from the list. Without the request, results stay exactly as today.

Every shop element ends in an unconditional shops.add(shop), whatever its addr child held. In the addr branch the longitude and latitude attributes go into the address as raw strings, and nothing checks that they are there or that they are numbers. getAttribute gives an empty string for a missing attribute, so a shop without coordinates ends up in the list looking much like any other. A shop with no addr child at all is added too, with whatever address a new Shop starts with.

That matters for one caller in particular. ShopMapActivity copies everything from getShops into its own list, and a map needs a point for each entry. What it does with an empty longitude still has to be checked on that side, but either it has its own guard or it probably places the shop wrongly or fails on the number. ConsumerNearbyFragment and ShopSearchActivity show lists, where a shop without coordinates is still worth a row, so they should keep receiving everything.

So this has to be a choice made by the caller, off by default. I add setPositionedOnly on the parser, to be called before parse. A constructor argument would work as well, but callers build the parser with no arguments, and a setter leaves that untouched. Filtering in a second getter over the finished list is another possibility; however, it would have to read the strings back out of the address, while parse has both attributes in hand at the moment it stores them.

What counts as usable needs a definition. Both strings must parse as numbers, longitude must lie within 180 either side of zero and latitude within 90. I also reject the pair where both are zero, because that is the usual trace of a position nobody filled in, and the point itself is open sea. A single zero is fine, since the equator and the prime meridian cross real land. Comparing with Math.abs(...) <= limit also turns away NaN, which Double.parseDouble accepts as text, because any such comparison with NaN is false.

Take a shop whose addr has longitude "121.47" and latitude "31.23", and a second one where both attributes are empty. Today getShops returns both, the second with empty strings for its coordinates. With the option on, the first passes the check and is added; for the second, parseDouble throws NumberFormatException, the helper answers false, and the shop is counted instead of added. The list then has size 1 and getSkippedCount gives 1. With the option off, the list has size 2 as now and the count stays 0.

The count is there because list size carries meaning for callers. ConsumerNearbyFragment and ShopSearchActivity pass getShops().size() to setResultSize, which probably drives paging. If either of them turned the option on, a full page with a few shops dropped could look like a short last page. With the count at hand, a caller can add it to the size and get back the number of shops the response held. Silently shortening the list would make that impossible to tell.

The parser's list is never replaced and keeps growing when parse runs again, so the count has to behave the same way or the sum would be wrong after a second run. I therefore never reset it. Changing the option between two runs affects only the shops read afterwards; nothing already in the list is reconsidered.

Inside the loop I keep a local flag, set to false for each new shop, so one shop's position can never leak into the next. It is assigned in the addr branch from the same two attributes that are stored. If a shop has several addr children, each one overwrites the address, so the last one decides; plain assignment makes the flag follow that same last one, and what is judged is what the caller receives. A shop with no addr child keeps the false it started with and is left out when the option is on. The stored strings are not rewritten in any case: the check reads them and nothing more. The summary at the top says all shops are appended, so it needs a word about the option.

A test should first pin the default: a mixed response gives all shops in document order and a count of 0. With the option on, it should cover empty attributes, a missing addr, text such as "abc", a latitude of "91", and "0" with "0.0", all left out, and then "0" with "51.5", which is kept. One more case should run parse twice on the same parser and check that the list size plus the count equals the number of shops in both responses.

@@ -1,6 +1,7 @@
 /*
  * Builds Shop objects from each shop element found under shop_list elements, in document order,
- * and appends them to shops for callers to read through getShops.
+ * and appends them to shops for callers to read through getShops. Shops without a usable position
+ * are left out if the caller asks for that.
  */
 package com.selnovia.wanyemarket.protocol;
 
@@ -23,10 +24,51 @@
 	 */
 	List<Shop> shops = new ArrayList<Shop>();
 
+	/** True to leave shops without a usable position out of shops. */
+	private boolean positionedOnly = false;
+
+	/** Never reset, like shops, so that both together give the number of shops read. */
+	private int skippedCount = 0;
+
 	public List<Shop> getShops() {
 		return shops;
 	}
 
+
+	/**
+	 * Off by default. Applies to the shops read by later calls of parse, not to those already
+	 * in the list.
+	 */
+	public void setPositionedOnly(boolean positionedOnly) {
+		this.positionedOnly = positionedOnly;
+	}
+
+	/** Number of shops left out so far because they have no usable position. */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	/**
+	 * Both values must be numbers within the range of real coordinates. Zero for both is taken
+	 * as a position that was never filled in.
+	 */
+	private static boolean isUsablePosition(String longitude, String latitude)
+	{
+		try
+		{
+			double lng = Double.parseDouble(longitude);
+			double lat = Double.parseDouble(latitude);
+			if (lng == 0 && lat == 0)
+			{
+				return false;
+			}
+			return Math.abs(lng) <= 180 && Math.abs(lat) <= 90;
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
+	}
 
 	@Override
 	public void parse(Element e) throws DecodeMessageException
@@ -46,6 +88,7 @@
 			{
 				element1 = (Element) nodeList1.item(k);
 				shop = new Shop();
+				boolean positioned = false;
 				shop.setId(element1.getAttribute("id"));
 				shop.setName(element1.getAttribute("name"));
 				shop.setTel(element1.getAttribute("tel"));
@@ -77,9 +120,19 @@
 						shop.getAddress().setLongitude(ele2.getAttribute("longitude"));
 						shop.getAddress().setLatitude(ele2.getAttribute("latitude"));
 						shop.getAddress().setAddress(ele2.getTextContent().trim());
+						// With several addr children the last one counts, as it does for the address.
+						positioned = isUsablePosition(ele2.getAttribute("longitude"),
+								ele2.getAttribute("latitude"));
 					}
 				}
-				shops.add(shop);
+				if (positionedOnly && !positioned)
+				{
+					skippedCount++;
+				}
+				else
+				{
+					shops.add(shop);
+				}
 			}
 		}		
 	}
